The two checks on which batches are open to a student each spell out the same request and the same data lookup, differing only in the student and the expected count. When one fails, it reports two bare numbers and nothing about what the list held. State the request once, keep both expectations as they are, and make a failure show the list that was returned.

The last part of the test asks batchAll which batches are open to d.s1 and to d.s2. Each assertion builds the URL, calls get with the token, takes the data node and hands it to countBatch along with the name. Only the student and the expected number vary, so the part that matters, 1 for the student in the batch and 0 for the other, sits in the middle of two long, nearly identical lines. The cause is that countBatch starts from a list already fetched, which leaves the fetching to every caller.

There is a second cost. The neighbouring assertion on page.size() passes page.toString() as its message, but the two batch assertions pass none. The list is fetched inside the argument expression and never gets a name, so there is nothing at hand to print. Moving only the request into countBatch would shorten the calls but still return a bare int and lose the list. I therefore let one helper fetch, count and assert, and call it assertBatchCount. Keeping countBatch underneath it would leave a method with a single caller, so I fold the loop in.

Take d.s1 with a list holding one entry whose batchName equals name. Today countBatch returns 1 and the check passes; with the helper, n is 1 and it passes too. For d.s2, a list without that name gives 0 both ways. If that list wrongly held the batch, today the failure says only that 0 was expected and 1 was found. With the helper the same mismatch is reported together with the JSON of the whole list, which shows at once which entries came back and with what fields.

The counting rule must not shift. Entries are still compared by exact batchName, because other runs may leave batches in the same list and its size proves nothing. An empty list still counts as 0, and so does a response without a data node, since path then yields a node with no elements. The helper does not tighten that last case; it is a separate question from the repetition. Both expectations stay exact counts, so a batch listed twice for d.s1 would still fail.

The helper calls get, which belongs to the test's own instance as far as I can tell, so it is an instance method rather than a static one, and it declares throws Exception for the request. I take the student id as Object because it is only concatenated into the URL, which yields the same text as the present expression whatever the field's type is. The comment beside the batch name mentions countBatch as relying on the unique name, so it has to name the new helper instead. No further test is needed, as the two existing expectations exercise the helper for both a match and no match.

@@ -31,8 +31,8 @@
 		// Only the save and page routes are granted by allowApi; the batch routes are called with
 		// the same admin token.
 		allowApi(account, "/studentoutschool/save", "/studentoutschool/page");
-		// newId makes the batch name unique, so the lookup by batch_name below and countBatch find
-		// this batch alone.
+		// newId makes the batch name unique, so the lookup by batch_name below and assertBatchCount
+		// find this batch alone.
 		String name = "批次" + newId();
 		Map<String, Object> batch = new HashMap<>();
 		batch.put("batchName", name);
@@ -61,26 +61,28 @@
 		// added no row.
 		assertEquals(1, detail.get(0).path("stuNum").asInt(), detail.toString());
 		// a batch not open to all is listed only for its own students
-		assertEquals(1, countBatch(get(token, "/studentoutschool/batchAll?studentId=" + d.s1).path("data"), name));
-		assertEquals(0, countBatch(get(token, "/studentoutschool/batchAll?studentId=" + d.s2).path("data"), name));
+		assertBatchCount(1, token, d.s1, name);
+		assertBatchCount(0, token, d.s2, name);
 		JsonNode page = get(token, "/studentoutschool/page?current=1&size=10&studentId=" + d.s1).path("data").path("records");
 		assertEquals(1, page.size(), page.toString());
 		assertEquals("家近", page.get(0).path("outSchoolReason").asText());
 	}
 
 	/**
-	 * Counts the entries in a batch list whose batchName equals name. Batches made by other runs
-	 * may share the list, so the count is taken by the unique name rather than by list size. It
-	 * returns 0 for an empty list or a list without that name.
+	 * Fetches the batches open to the student and asserts that exactly expected of them have a
+	 * batchName equal to name. Batches made by other runs may share the list, so the count is
+	 * taken by the unique name rather than by list size. An empty list or a list without that
+	 * name counts as 0. A mismatch is reported with the whole list.
 	 */
-	private static int countBatch(JsonNode batches, String name) {
+	private void assertBatchCount(int expected, String token, Object studentId, String name) throws Exception {
+		JsonNode batches = get(token, "/studentoutschool/batchAll?studentId=" + studentId).path("data");
 		int n = 0;
 		for (JsonNode b : batches) {
 			if (name.equals(b.path("batchName").asText())) {
 				n++;
 			}
 		}
-		return n;
+		assertEquals(expected, n, batches.toString());
 	}
 
 }
